When an all-time and a by-date total consumption request overlap, the slower response overwrites the newer one, so the sensor screen can show a total for a period the user has already left. The total should always belong to the request made last, and each loader should still be cleared.

Both `fetchTotalConsumption` and `fetchTotalConsumptionByDate` post their result to the same `totalConsumption` LiveData as soon as they succeed. Nothing ties a response to the order in which the requests were started, and the comment on `totalConsumption` says as much: whichever request finishes last sets the value. Completion order depends on the network, not on what the user chose, so an older request can win. The same thing happens between two by-date requests with different ranges.

I could dispose the previous request whenever a new one starts. However, each `onSuccess` also clears its own `SensorLoader` flag, and a disposed all-time request would never reach `changeTotalConsumptionLoader(false)`, while the by-date call only clears the by-date flag. The all-time loader could then stay on. I prefer to let every request finish, give each one a number when it starts, and post only if that number is still the latest. The flag is cleared before that check, so an outdated response still clears its loader.

Suppose the all-time request starts first and would return 500, then a by-date request starts and returns 40 before the all-time one completes. Today `totalConsumption` receives 40 and then 500, so it ends on the wrong total. With numbering, the all-time request is 1 and the by-date request is 2. The 40 is posted because 2 is the latest number, and the 500 is dropped because 1 is not. If the responses arrive in starting order, the 500 is dropped as well and only the 40 is posted. A single request behaves as it does now.

If the newest request fails, an older response still does not fill in for it, because it would describe the wrong period. A retry through `retrySingle` probably resubscribes the same chain, in which case it keeps its number. The counter is a plain `Int`, which suffices as long as the fetches are called on the main thread and `presentationSingleTransformer` delivers there, as its name suggests; that should be checked. A test should complete two overlapping requests in reverse order and assert both the final value and that both loader flags are cleared.

@@ -25,22 +25,30 @@
     val sensor = MutableLiveData<Sensor>()
     val timeZone = MutableLiveData<String>()
     /**
-     * Both total-consumption fetches write here, so whichever request finishes last sets the shown
-     * value.
+     * Both total-consumption fetches write here, but only the request started last may set the
+     * value, so a slow older response cannot replace the period asked for most recently.
      */
     val totalConsumption = MutableLiveData<ReportTotalConsumption>()
+
+    /**
+     * Number of the total-consumption request started last; older requests drop their result.
+     */
+    private var latestConsumptionRequest = 0
 
     /**
      * method for fetching total consumption of the sensor
      **/
     fun fetchTotalConsumption(id: Int) {
+        val request = ++latestConsumptionRequest
         toDisposable(
             reportsConsumption.fetchReportTotalConsumption(id)
                 .compose(rx.presentationSingleTransformer())
                 .compose(retrySingle())
                 .subscribeBy(onError = ::onErrorRetry, onSuccess = {
                     SensorLoader.changeTotalConsumptionLoader(false)
-                    totalConsumption.postValue(it)
+                    if (request == latestConsumptionRequest) {
+                        totalConsumption.postValue(it)
+                    }
                 })
         )
     }
@@ -54,13 +62,16 @@
     fun fetchTotalConsumptionByDate(id: Int, unixTimeGte: Long, unixTimeLte: Long) {
         // Clears the by-date flag instead of the total one, so the two loaders track separate
         // requests even though both fill totalConsumption.
+        val request = ++latestConsumptionRequest
         toDisposable(
             reportsConsumption.fetchReportTotalConsumption(id, unixTimeGte, unixTimeLte)
                 .compose(rx.presentationSingleTransformer())
                 .compose(retrySingle())
                 .subscribeBy(onError = ::onErrorRetry, onSuccess = {
                     SensorLoader.changeConsumptionByDateLoader(false)
-                    totalConsumption.postValue(it)
+                    if (request == latestConsumptionRequest) {
+                        totalConsumption.postValue(it)
+                    }
                 })
         )
     }
